Once MainFrame's for-each over a list picker's Elements has run, nothing tells it what the loop body did. The break continuation fires on every call with the same value whether or not the chosen Elements item contained "=". So the caller cannot tell if hidden text boxes were added, or which page name they were added under: the plain page or its "AddNew" variant. The loop frame should keep a record of the outcome of its last run that MainFrame can read afterwards. What the for-each returns, and when the loop breaks, must stay exactly as they are today.

processElement builds an ItemFrame and links it back to this frame. It then tests whether the Elements item selected by Lit138 contains "=". When it does, it sets frame.pageName from the global looked up through Lit265, appending "AddNew" when outer.thisListPickerId contains "AddNew". It then runs frame.textBoxProc over each field of the CSV row "IDSCode, IDSValue". Whichever branch is taken, the method ends with breakContinuation.apply1(Boolean.FALSE). The field comment on breakContinuation says it is invoked whether or not the text boxes were added.

That is the gap. The only thing that leaves the method is the value handed to the continuation, and it is Boolean.FALSE in both cases. Both outcomes look the same from outside. The page name the text boxes were attached to lives only in the throwaway ItemFrame. MainFrame creates the LoopFrame itself and keeps the reference in loopFrame, and it stores the for-each result in result. So it is in a good position to read state from the frame after the loop, but there is no state there to read.

The code suggests two ways to fix this. One is to pass a different value to breakContinuation, for example Boolean.TRUE when the text boxes were added. I reject that. It changes what runtime.yailForEach returns into MainFrame's result, and that code, or code after it, probably relies on the current value. The other way is to record the outcome on the LoopFrame itself, the same way outer and breakContinuation are already package-visible fields set and read across frames. That leaves the loop's result and its break behaviour untouched. I take this one.

So the frame gets two package-private fields. textBoxesAdded is a boolean. textBoxPageName is an Object, because frame.pageName is assigned runtime results and the join primitive's output. At the top of processElement both are reset, to false and null. That way a LoopFrame that is reused, or a later call, never reports a stale result. Inside the "=" branch, right after the yailForEach over textBoxProc returns, textBoxesAdded becomes true and textBoxPageName takes frame.pageName. Setting them after the for-each rather than before it means a failure while adding the text boxes leaves the record saying nothing was added. The assignment happens before breakContinuation.apply1. The continuation unwinds out of the method, so anything placed after it would never run.

Take an example. The Lit138 item is "code=1", the global behind Lit265 is "Page1", and thisListPickerId contains "AddNew". Today the text boxes are added under "Page1AddNew" and the loop ends with FALSE, and nothing else is observable. With the change, the loop still ends with FALSE, but loopFrame.textBoxesAdded is true and loopFrame.textBoxPageName is "Page1AddNew". Now take an item "code" with no "=". Today the loop again ends with FALSE. With the change it still does, and the frame reports false and null.

The comments have to follow. The breakContinuation comment currently says nothing about how to tell the cases apart, so it should point readers to the new fields. The header comment should say that the outcome of the last run is recorded on the frame. No import is needed, because one field uses the primitive boolean and the other Object.

A test should pin down both branches. An Elements item containing "=" should give true and the exact joined page name, with and without "AddNew" in the id. An item without "=" should give false and null. A second call on the same frame after a successful one should clear the earlier record. The test should also check that the value passed to breakContinuation is still Boolean.FALSE in every case.

@@ -2,7 +2,9 @@
  * Runs the body of the for-each that MainFrame.processListPicker starts over a list picker's
  * Elements. processElement chooses a page name and hands it to a new ItemFrame linked back here.
  * It applies that frame's textBoxProc to each CSV field, then invokes breakContinuation, so the
- * loop body runs at most once per processListPicker call.
+ * loop body runs at most once per processListPicker call. The outcome of the last call (whether
+ * the text boxes were added, and under which page name) is kept on this frame so MainFrame can
+ * read it once the loop has finished.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSHH2425;
 
@@ -20,12 +22,26 @@
 {
   /**
    * Set by MainFrame before the loop starts; invoked on every call, whether or not the text boxes
-   * were added.
+   * were added. It always receives Boolean.FALSE; read textBoxesAdded and textBoxPageName to tell
+   * the two cases apart.
    */
   Continuation breakContinuation;
   ElementsFrame outer;
+  /**
+   * Whether the last processElement call added the hidden text boxes. Reset at the start of each
+   * call, so after the loop it tells MainFrame which branch ran.
+   */
+  boolean textBoxesAdded = false;
+  /**
+   * Page name handed to the ItemFrame by the last call that added the hidden text boxes, or null
+   * when the last call added none.
+   */
+  Object textBoxPageName = null;
   public Object processElement(Object element) throws Throwable
   {
+      // forget the outcome of any earlier call before deciding this one
+      textBoxesAdded = false;
+      textBoxPageName = null;
       ItemFrame frame = new ItemFrame();
       frame.outer = this;
       // The test reads the Elements list item chosen by Lit138, not the element argument, and the
@@ -43,6 +59,9 @@
             }
           // addHiddenTextBox runs once per field of this CSV row.
           runtime.yailForEach(frame.textBoxProc, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1("IDSCode, IDSValue"), Import93EC8G.Lit283, "list from csv row"));
+          // record the outcome before breakContinuation unwinds out of this method
+          textBoxesAdded = true;
+          textBoxPageName = frame.pageName;
         }
       // break out of the enclosing for-each
       return this.breakContinuation.apply1(Boolean.FALSE);
